In the image grid, the only sign that a photo is picked is its small checkbox, which is easy to miss when scanning a full grid. Selected thumbnails should look clearly dimmed: a short fade when the user toggles one, and immediately when a cell is bound or its tick is set silently from code. Cells that hide the checkbox stay undimmed. The tick itself must also be truthful. Today, toggling a cell that has no image URI, or no listener, flips the checkbox while the item's selection stays unchanged; the checkbox should return to the item's real state.

Today the cell expresses selection in exactly one place, the checkbox. When setData binds a model it copies data.isSelected() into selectButton and then decides visibility and sets the placeholder or loads the image; nothing about the thumbnail itself depends on whether the item is picked. On a grid full of photos that leaves a small tick as the whole signal, so I want the thumbnail to carry the state as well.

While reading onCheckedChanged I find a second problem that matters more once the thumbnail follows the tick. The model is updated only when there is a listener and the item has a URI. When either is missing, the method simply falls through, but the checkbox has already flipped by the time the callback runs. The tick then claims a selection that the model never accepted, and it stays that way until something else sets it. Dimming the thumbnail on top of that would make the false claim louder, so both belong in one piece of work.

For the dimming I choose the opacity of the image view: 0.5 while ticked and 1.0 otherwise. The obvious alternative is to paint a dark layer from the cell, but that needs the image view to be a direct child of the cell, which depends on how the layout file is built. Shrinking the selected thumbnail is another common look, yet scaling a view also shrinks the area that receives touches, and the image view is something users click. Opacity avoids both, at the price that the final tone depends on whatever background lies behind the grid.

The dimming follows the checkbox rather than item.isSelected(). setPreventSelectListener exists so that a caller can bracket its own setChecked calls, and such a caller may correct the tick and the model in either order. What the user must never see is a ticked thumbnail at full brightness or an unticked one that is dimmed, so reading the button is the safer rule. When hideSelect is set there is no visible tick, and the thumbnail stays at 1.0 even if the model says it is selected.

The preventSelect branch can no longer be a bare return. The flag is meant to stop the selection from being reported, not to stop the cell from looking right, so a silent change still has to refresh the opacity. In that case I apply it at once: a bind or a correction from code is not a user gesture, and a recycled cell fading from the previous photo's state would be misleading while scrolling.

The less obvious case is a caller that refuses a selection from inside onItemCheckedChange, for instance because a maximum has been reached. CompoundButton does not dispatch a nested callback when setChecked is called while it is already notifying, so a bracketed setChecked(false) made there changes the tick without onCheckedChanged running again. If I started the fade before calling the listener, or used the isChecked argument afterwards, the thumbnail would end up dimmed beside an empty checkbox. I therefore refresh after the listener has returned and read the button at that moment.

The same platform behaviour makes it safe to put back a toggle that does not take. Restoring the tick from within the callback does not recurse, and I still raise the flag around it so that the intent is plain and the code does not lean on that detail alone. setData already needs the identical bracket, so both can share one small private helper.

Take an item with a URI and isSelected() false, with a listener attached, and let the user tick it. Under the present lines the model becomes true, the listener is called, and the thumbnail looks exactly as before. Under the new lines the model and the listener call are the same and come in the same order, after which the image view fades from 1.0 to 0.5 over 150 milliseconds. If the listener unticks the button in brackets, the target is still 1.0 when I read it, so no fade starts and nothing flickers.

Now take an item whose getUri() is null and whose isSelected() is false. Ticking it today skips the listener and leaves isSelected() false, but the checkbox remains ticked. With the new lines the listener is still not called and the model is still false, while the checkbox goes back to unticked and the opacity stays at 1.0. A cell with no listener behaves the same way. That is a visible difference for anyone who shows the cell without a listener, but the tick there never meant anything to the model.

Rebinding needs some care. A listener may well refresh the grid right after a toggle, and the same cell may then receive the same model while the fade is still running. If setData always applied the opacity immediately, the fade would be cut off in that case. So I compare the incoming model with the bound one before replacing it, and I remember which opacity the thumbnail is heading for. For the same object with an unchanged target, the running fade is left alone; for a different object, the value is set directly.

That comparison is by reference on purpose. If the refresh hands over an equal but separate model, the cell merely snaps to the right opacity, which is correct and only less smooth. If the same model comes back with its selection changed elsewhere, the silent setChecked goes through the preventSelect branch and settles the thumbnail before setData reaches its own refresh.

A cell can also leave the window partway through a fade and later return without a new bind. I do not want it to come back stuck at some intermediate opacity, so on detach I cancel the animation and set the final value. Cancelling alone would not be enough, because it leaves the view wherever the fade had got to.

The camera tile needs no special rule: its image view is hidden with GONE, so the opacity has no visible effect there, and a later bind to a real photo sets it afresh. The placeholder background does fade together with the image view, which is right when the tick is genuine. View opacity and its property animator need API level 12, which the project's minimum probably already satisfies, though that is worth checking.

A test should pin down five things. Binding a selected model gives 0.5 at once and does not call the listener; binding an unselected one afterwards gives 1.0. A user toggle updates the model before the listener runs and ends at 0.5. A listener that unticks in brackets leaves the opacity at 1.0. Toggling without a URI or without a listener leaves both the tick and the model at their earlier value. With hideSelect set, a selected model should still show at 1.0. The names and signatures that callers use all stay as they are.

@@ -2,8 +2,10 @@
  * One cell of the image grid: either a camera tile (type 0) or a thumbnail loaded through Glide,
  * with a selection checkbox. setData binds an ImageItemModel and sets each child's visibility by
  * type. Clicks on either image view and checkbox changes are forwarded to an ItemActionListener
- * along with the bound model. The preventSelect flag silences the checkbox callback while setData
- * restores the checked state, so rebinding a cell does not report a selection.
+ * along with the bound model. The preventSelect flag silences the checkbox callback while the
+ * checked state is restored from the model, so rebinding a cell does not report a selection.
+ * The thumbnail is dimmed while the checkbox is ticked. The dimming fades when the user toggles the
+ * checkbox and is applied at once when the state is set from code.
  */
 package com.meituan.sankuai.cep.component.nativephotokit.widgets;
 
@@ -22,6 +24,13 @@
 
 public class ImageGridItem extends RelativeLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Opacity of the thumbnail while the checkbox is ticked, and while it is not.
+     */
+    private static final float SELECTED_ALPHA = 0.5F;
+    private static final float UNSELECTED_ALPHA = 1.0F;
+    private static final long DIM_DURATION_MS = 150L;
+
     private RecyclerImageView imageView = null;
     private ImageView cameraView = null;
     private CompoundButton selectButton = null;
@@ -34,6 +43,10 @@
     private GlideImageLoader imageLoader;
     private int imageSize;
     private boolean hideSelect;
+    /**
+     * Opacity the thumbnail has, or is currently fading towards.
+     */
+    private float thumbnailAlpha = UNSELECTED_ALPHA;
 
     /**
      * hideSelect is assigned after the chained constructor has already run, so the checkbox
@@ -70,11 +83,9 @@
     }
 
     public void setData(ImageItemModel data) {
+        boolean sameItem = data == item;
         item = data;
-        // The flag brackets the programmatic setChecked, so onCheckedChanged ignores it.
-        preventSelect = true;
-        selectButton.setChecked(data.isSelected());
-        preventSelect = false;
+        restoreChecked(data.isSelected());
         // Type 0 is the camera tile: the camera icon is shown while the thumbnail and checkbox are
         // hidden.
         imageView.setVisibility(data.getType() == 0 ? GONE : VISIBLE);
@@ -84,6 +95,8 @@
         } else {
             selectButton.setVisibility(GONE);
         }
+        // A refresh of the same item lets a running fade finish, another item must not inherit it.
+        updateThumbnailDim(sameItem);
         // A null URI gets the placeholder background instead of a load request.
         if (data.getUri() == null) {
             // camera use bg
@@ -97,7 +110,20 @@
     public interface ItemActionListener {
         void onItemClick(View view, ImageItemModel item);
 
+        /**
+         * Called after the model has taken the new state. To refuse it, reset the model and the
+         * button here, with the setChecked call bracketed by setPreventSelectListener.
+         */
         void onItemCheckedChange(CompoundButton view, ImageItemModel item);
+    }
+
+    /**
+     * A cell may come back to the window without a new setData, so no fade is left half done.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleThumbnailDim();
     }
 
     public void setListener(ItemActionListener listener) {
@@ -114,6 +140,8 @@
     @Override
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
         if (preventSelect) {
+            // Not reported, but the thumbnail still has to match the checkbox.
+            updateThumbnailDim(false);
             return;
         }
         // Items without a URI never change selection. The model is updated before the listener is
@@ -121,13 +149,51 @@
         if (listener != null && item.getUri() != null) {
             item.setSelected(isChecked);
             listener.onItemCheckedChange(view, item);
+        } else {
+            // The model did not take the change, so the tick goes back to what the model says.
+            restoreChecked(item.isSelected());
         }
+        // A setChecked made during this callback is not dispatched again, so the dimming is
+        // refreshed last and reads the button instead of isChecked.
+        updateThumbnailDim(true);
     }
 
     /**
-     * Lets a caller bracket its own setChecked calls the same way setData does.
+     * Lets a caller bracket its own setChecked calls the same way setData does. The thumbnail
+     * dimming still follows the checkbox.
      */
     public void setPreventSelectListener(boolean preventSelectListener) {
         this.preventSelect = preventSelectListener;
     }
+
+    /**
+     * Sets the checkbox without reporting a selection to the listener.
+     */
+    private void restoreChecked(boolean checked) {
+        preventSelect = true;
+        selectButton.setChecked(checked);
+        preventSelect = false;
+    }
+
+    /**
+     * Brings the thumbnail opacity in line with the checkbox. A cell that hides its checkbox is
+     * never dimmed.
+     */
+    private void updateThumbnailDim(boolean animate) {
+        boolean dimmed = !hideSelect && selectButton.isChecked();
+        float target = dimmed ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        if (!animate) {
+            thumbnailAlpha = target;
+            settleThumbnailDim();
+        } else if (target != thumbnailAlpha) {
+            thumbnailAlpha = target;
+            imageView.animate().alpha(target).setDuration(DIM_DURATION_MS);
+        }
+    }
+
+    private void settleThumbnailDim() {
+        // cancel leaves the opacity where the fade stopped, so the final value is set explicitly.
+        imageView.animate().cancel();
+        imageView.setAlpha(thumbnailAlpha);
+    }
 }
